Sizes for volume autosize can only be given as ready-made strings in the "N[k|m|g|t]" form, and nothing checks them. Callers that already hold a size as a byte count, which is the usual case in code, must build the string themselves. That is easy to get wrong: the wrong unit, a fraction, or a plain number with no suffix. The request should offer a way to set the increment and maximum sizes from a byte count and always produce a well-formed size string. Byte counts the form cannot express should be rejected at once rather than sent.

The request bean keeps `incrementSize` and `maximumSize` as plain strings. The setters and the `with...` builders store whatever they are given. The getter comment says this outright: the "N[k|m|g|t]" form is not checked here, so "10x" is kept unchanged. That behaviour is deliberate and I leave it alone. Some callers may pass values from configuration, and adding validation to those setters would change what they accept today.

What is missing is a safe path for the common case. Most code that decides how far a volume may grow works in bytes: a capacity read from somewhere, a multiple of a block size, a computed limit. To use this class, each caller has to turn that number into "N" plus a unit letter. Each one picks its own rounding and its own unit. Some will probably forget the suffix, and a bare number leaves the server to guess the unit. This class knows the accepted form, so it is the natural place to put the conversion once.

I add two builder methods, `withIncrementSizeBytes(long)` and `withMaximumSizeBytes(long)`. Each formats the byte count and stores the result in the same field the string builder uses. Both fields are still read through the existing getters. I keep them as `with...` methods on purpose and add no `set...` variants. The setters carry `@Input` and `@Type` annotations, so the request machinery probably works from setters and bean properties. A new `setIncrementSizeBytes` could look to that machinery like an extra property. A builder that returns `this` avoids the question, and it fits the fluent style the class already offers. The wire-level inputs stay exactly as they are: the same names, the same string type, and the same value a careful caller would have built by hand.

The formatting uses a shared private static helper, `formatSize(String input, long bytes)`, and a constant `SIZE_UNITS` holding "kmgt". The helper divides by 1024 to get kilobytes. It then keeps moving up a unit while the value divides evenly by 1024 and a larger unit still exists. The result is the largest unit that represents the count exactly, so no rounding ever happens. I considered rounding to the nearest unit instead. For a maximum size, though, silently rounding 1.5 GB to 2g changes how far the volume may grow. Picking exact units with no rounding is the honest choice. 1536 MiB becomes "1536m", not "1.5g" or "2g".

That leaves byte counts the form cannot express. The form has no byte unit, and counts that are zero or negative mean nothing as a size. For these the helper throws `IllegalArgumentException`, and the message names the input ("increment-size" or "maximum-size") and the value given. I chose to fail at once because the alternative is worse: sending "1000" with no suffix, which the server would read in whatever default unit it uses. Nothing is stored when the argument is rejected, so the earlier value of the field stays in place.

Some concrete values. 1073741824 bytes gives 1048576 after the first division, then 1024 at "m", then 1 at "g", so the field holds "1g". 3221225472 gives "3g". 1572864 bytes is 1536 KiB, and 1536 is not a multiple of 1024, so the result is "1536k". 1000 bytes is not a multiple of 1024 and throws. 0 and -1024 throw as well. 1 PiB (1125899906842624 bytes) climbs to "t" with a value of 1024. The loop stops there because "t" is the last unit, so the result is "1024t". Today none of these inputs has any path through this class. A caller would pass a string, and `getIncrementSize()` would return that string unchanged. The string builders and setters keep exactly that behaviour.

Only divisions take place, so `Long.MAX_VALUE` cannot overflow. It simply fails the multiple-of-1024 check. `Long.MIN_VALUE` fails the positivity check first. Both methods write the same fields as the string forms, so whichever is called last wins, the same as calling `withIncrementSize` twice. The `enabled` flag and `volume` are untouched.

The comments need small updates. The class comment now mentions that the two size inputs can come from byte counts. The getter note about storing values as given is still true for the string path, so I leave it. Each new method gets a short doc comment that states the exact-unit rule and the exception.

A test should pin down several cases: 1073741824 gives "1g"; 1572864 gives "1536k"; 1024 gives "1k"; 2^50 gives "1024t"; and 1000, 0 and negative counts throw `IllegalArgumentException`. After a failed call the field should still hold its earlier value. Calling the string builder after the byte builder should replace the value, and `withIncrementSize("10x")` should still store "10x" unchanged, so the existing permissive path is covered too.

@@ -12,12 +12,15 @@
 
 /**
  * Every input except volume is optional; a field left null is one the caller never set.
+ * The two size inputs take "N[k|m|g|t]" strings as given, or can be built from a byte count
+ * with withIncrementSizeBytes and withMaximumSizeBytes, which always produce that form.
  */
 @Api("volume-autosize-set")
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class VolumeAutosizeSet implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String SIZE_UNITS = "kmgt";
     private Boolean enabled;
     private String incrementSize;
     private String maximumSize;
@@ -55,6 +58,15 @@
         this.incrementSize = incrementSize;
         return this;
     }
+    /**
+     * Sets increment-size from a byte count, written in the largest unit that holds it exactly,
+     * so 1073741824 becomes "1g" and 1572864 becomes "1536k".
+     * @throws IllegalArgumentException if bytes is not a positive multiple of 1024
+     */
+    public VolumeAutosizeSet withIncrementSizeBytes(long bytes) {
+        this.incrementSize = formatSize("increment-size", bytes);
+        return this;
+    }
 
     /**
      * The maximum size to which the volume can grow when using autosize. Specified as a string of the form "N[k|m|g|t]".
@@ -71,6 +83,15 @@
         this.maximumSize = maximumSize;
         return this;
     }
+    /**
+     * Sets maximum-size from a byte count, written in the largest unit that holds it exactly,
+     * so 3221225472 becomes "3g".
+     * @throws IllegalArgumentException if bytes is not a positive multiple of 1024
+     */
+    public VolumeAutosizeSet withMaximumSizeBytes(long bytes) {
+        this.maximumSize = formatSize("maximum-size", bytes);
+        return this;
+    }
 
     /**
      * Name of the volume on which the autosize feature is to be enabled or disabled.
@@ -83,4 +104,23 @@
         this.volume = volume;
         return this;
     }
+
+    /**
+     * Writes a byte count in the "N[k|m|g|t]" form without rounding, choosing the largest unit
+     * that divides it evenly. The form has no byte unit, so the count must be a positive
+     * multiple of 1024.
+     */
+    private static String formatSize(String input, long bytes) {
+        if (bytes <= 0 || bytes % 1024 != 0) {
+            throw new IllegalArgumentException(
+                    input + " must be a positive multiple of 1024 bytes: " + bytes);
+        }
+        long value = bytes / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length() - 1 && value % 1024 == 0) {
+            value /= 1024;
+            unit++;
+        }
+        return value + String.valueOf(SIZE_UNITS.charAt(unit));
+    }
 }
